Merging log files always overwrites the destination, so a caller cannot collect several batches of logs into one file over successive calls. They have to read the old content back themselves or merge into a temporary file first. Both merge entry points should accept an option to keep what the destination already holds and add the sources after it. Existing calls must keep replacing the destination as they do today.

Today `mergeFile(List<File>, File)` creates the destination if it is missing and then opens it with `new FileOutputStream(desFile)`, which truncates it. It then copies each source through `FileChannel.transferTo`, skipping any source whose absolute path equals the destination's. The `String` overload only guards against an empty path and delegates. So any earlier content of the destination is lost on every call that has sources to merge. That suits a one-off export, but not a caller that wants to build up one file across several merges, for example adding each day's logs to a running file.

The smallest way to give that choice is a boolean `append` that is passed straight into the `FileOutputStream(File, boolean)` constructor. The copy loop then needs no change. A channel taken from a stream opened in append mode writes at the end of the file, so `transferTo` into it appends too. I considered copying the old content into a temporary file and merging that first. It costs an extra full copy and another file to clean up, and the standard stream already does the job. The existing two-argument methods stay and delegate with `false`, so current behaviour is unchanged and nothing that calls them has to move. I add matching three-argument overloads for both the `File` and the `String` destination. The `String` one keeps the empty-path guard and passes the flag through.

The self-skip check matters more in append mode. If the destination were also in the source list, reading it while appending to it could copy its own growing tail. The existing absolute-path comparison already skips it in both modes, and I keep it as it is. An empty or null source list still returns before the destination is touched, so an append call with nothing to merge leaves the file exactly as it was. If the destination does not exist, `createNewFile` runs first, and append then behaves the same as overwrite on an empty file. Exceptions still reach the caller as before. The doc comment that says the stream always opens without append is no longer true for the new method and has to be rewritten. The `String` overload's comment should state which mode it uses.

For example, suppose the destination holds "AB" and the sources hold "CD" and "EF". The present code leaves "CDEF", and so does the new code with `append` false or with either two-argument call. With `append` true the result is "ABCDEF". A test should pin down both results. It should also check that a source list containing the destination itself, in append mode, leaves "AB" followed only by the other sources, and that an empty source list keeps "AB" unchanged.

Passing a literal `null` as the destination to the two-argument calls was already ambiguous between the `File` and `String` overloads. The new three-argument methods do not change that, and typed arguments resolve as before.

@@ -437,17 +437,27 @@
 
 
 	/**
-	 * Joins the sources into desFile in list order. FileOutputStream opens without append, so any
-	 * earlier content of desFile is replaced. Exceptions reach the caller.
+	 * Joins the sources into desFile in list order. Any earlier content of desFile is replaced.
+	 * Exceptions reach the caller.
 	 */
 	public static void mergeFile(List<File> src, File desFile) throws Exception {
+		mergeFile(src, desFile, false);
+	}
+
+	/**
+	 * Joins the sources into desFile in list order. With append false any earlier content of
+	 * desFile is replaced; with append true the sources are written after it, so several merges
+	 * can collect into one file. A source equal to desFile is skipped either way. Exceptions reach
+	 * the caller.
+	 */
+	public static void mergeFile(List<File> src, File desFile, boolean append) throws Exception {
 		if (src == null || src.size() == 0) {
 			return;
 		}
 		if (!desFile.exists()) {
 			desFile.createNewFile();
 		}
-		FileOutputStream fileOutputStream = new FileOutputStream(desFile);
+		FileOutputStream fileOutputStream = new FileOutputStream(desFile, append);
 		FileChannel outputChannel = fileOutputStream.getChannel();
 		for (File srcFile : src) {
 			// desFile已经创建, 所以, 排除掉desFIle自身
@@ -463,13 +473,22 @@
 	}
 
 	/**
-	 * An empty destination path does nothing instead of throwing.
+	 * An empty destination path does nothing instead of throwing. The existing content of the
+	 * destination is replaced.
 	 */
 	public static void mergeFile(List<File> src, String desPath) throws Exception {
+		mergeFile(src, desPath, false);
+	}
+
+	/**
+	 * Like the overload above, but with append true the sources are added after whatever the
+	 * destination already holds. An empty destination path does nothing instead of throwing.
+	 */
+	public static void mergeFile(List<File> src, String desPath, boolean append) throws Exception {
 		if (TextUtils.isEmpty(desPath)) {
 			return;
 		}
-		mergeFile(src, new File(desPath));
+		mergeFile(src, new File(desPath), append);
 	}
 
 
